The bounded waits in the shared test support only return true or false, and several tests call them without looking at the result. When a screen never reaches the awaited state, the test carries on and later fails somewhere unrelated, or passes without having checked anything. Logging in has the same gap: a refused or stalled login gives back null, and tests that go straight on to the user stop on a bare NullPointerException. Tests need a wait that fails on timeout and says what it was waiting for, and a login that fails with the phone number.

Today `waitFor` turns the main looper up to 500 times. After each idle it checks the condition and sleeps 10 ms, then gives up and returns false. That bound is right for a test that wants to branch on the outcome. Most tests don't, though. The program has calls like `TestSupport.waitFor(() -> rate.getText().toString().contains("10"))` and `TestSupport.waitFor(feedback::isFinishing)` that throw the boolean away. Only some wrap it in `assertTrue`, and even then the failure says nothing beyond "expected true". A timed-out wait is the most likely way these UI tests break, so it is the case that most needs a clear message.

I want a second wait, `awaitThat`, that takes a short description of what it waits for. On timeout it throws an `AssertionError` naming that description and the bound. `waitFor` keeps its signature and behaviour, because tests already use its result in `assertTrue(...)` and some may rely on getting false rather than an exception. I could have changed `waitFor` itself to throw, which would catch every ignored result at once. But that would break any caller that tolerates a timeout on purpose, and a thrown error would still carry no description. Giving both waits the same two constants, `WAIT_TURNS` at 500 and `TURN_MILLIS` at 10, keeps them on exactly the same bound. It also lets the message say how long was waited instead of repeating a bare number.

Conditions in these tests read views and adapters that the app fills in from a background response. Such a condition can throw while the screen is half built, for example when something it reads is not set up yet. With `waitFor` that exception ends the wait at once. In `awaitThat` I treat a throwing turn as "not yet" and remember the exception. A later turn that returns false clears it, so only an exception thrown on the final turn becomes the cause of the timeout error. If the condition really is broken, the error still carries its stack trace. It just arrives at the end of the bound rather than immediately, which is acceptable for a helper whose whole job is waiting. Only `RuntimeException` is caught. An `AssertionError` raised inside a condition still propagates as before, so no check is loosened.

Take an example. If the rate view never shows "10", `waitFor` returns false after 500 turns and the test moves on. The same condition under `awaitThat("the rate to show 10", ...)` throws "Timed out after 500 turns of the main looper (about 5000 ms) waiting for the rate to show 10". The millisecond figure is 500 times 10, computed from the constants. It ignores the time the idles themselves take, hence "about", matching the existing comment on `waitFor`.

For logging in, `loginAs` documents that it returns null when the login is refused. Callers like `TestSupport.loginAs("13800000010", "secret1").getUserId()` dereference it straight away. Changing `loginAs` to throw would break that documented contract. So I add `loggedInAs` with the same parameters. It calls `loginAs` and throws an `AssertionError` naming the phone when no login user comes back, saying the login was refused or did not finish in time. With a wrong password for "13800000010", `loginAs(...).getUserId()` today ends in a NullPointerException with no mention of the account. `loggedInAs` instead fails with "No login user stored after logging in as 13800000010: the login was refused or did not finish in time". A successful login returns the same `UserInfo` through either method.

I reuse `loginAs` rather than duplicating its body, so there is one path that creates the stand-in account and drives LoginActivity. The cost is that a refused login still uses the full wait on `isFinishing` before the strict variant can fail. The login screen probably has no other finished-or-refused signal to poll, so that cannot be shortened here.

The comments need matching updates. The class comment should mention that waits now either report or fail. The `loginAs` comment should point to the strict variant next to its "null if refused" note. The `waitFor` comment, "at most about five seconds", stays true with the constants.

Tests of the helpers themselves should pin down three things. `awaitThat` returns as soon as the condition holds. On a condition that stays false it throws with the description in the message. On a condition that throws every turn, the thrown error's cause is that exception. `waitFor` must still return false, not throw, for a condition that never holds.

@@ -19,8 +19,12 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: the server stand-in, a user logged in the app's way, bounded waits. */
+/** Shared test helpers: the server stand-in, a user logged in the app's way, bounded waits that report or fail. */
 public final class TestSupport {
+	/** A wait idles the main looper at most this many times, pausing this long after each turn. */
+	private static final int WAIT_TURNS = 500;
+	private static final long TURN_MILLIS = 10;
+
 	private TestSupport() {
 	}
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * Creates the account in the stand-in if the phone has none (with this password), then logs in
-	 * through LoginActivity's fields and button; returns the stored login user (null if refused).
+	 * through LoginActivity's fields and button; returns the stored login user (null if refused,
+	 * while loggedInAs fails the test instead).
 	 */
 	public static UserInfo loginAs(String phone, String password) throws Exception {
 		AccountEndpoints.user(StandInServer.startShared().store(), phone, StringUtil.md5(phone + password));
@@ -54,15 +59,52 @@
 		return new UserInfoDao(login).getCurrentLoginUser();
 	}
 
+	/** Logs in like loginAs, but fails the test, naming the phone, when no login user is stored. */
+	public static UserInfo loggedInAs(String phone, String password) throws Exception {
+		UserInfo user = loginAs(phone, password);
+		if (user == null) {
+			throw new AssertionError("No login user stored after logging in as " + phone
+					+ ": the login was refused or did not finish in time");
+		}
+		return user;
+	}
+
 	/** Idles the main looper until the condition holds, for at most about five seconds. */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < WAIT_TURNS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(10);
+			Thread.sleep(TURN_MILLIS);
 		}
 		return false;
 	}
+
+	/**
+	 * Waits like waitFor, but fails the test when the condition does not hold in time, naming what
+	 * was awaited; a turn on which the condition throws counts as not yet, and an exception from
+	 * the last turn becomes the cause of the failure.
+	 */
+	public static void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+		RuntimeException last = null;
+		for (int i = 0; i < WAIT_TURNS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			Thread.sleep(TURN_MILLIS);
+		}
+		AssertionError error = new AssertionError("Timed out after " + WAIT_TURNS + " turns of the main looper (about "
+				+ WAIT_TURNS * TURN_MILLIS + " ms) waiting for " + what);
+		if (last != null) {
+			error.initCause(last);
+		}
+		throw error;
+	}
 }
